The aw.server system property can point requests at another server, but only its scheme, host and port are used. A path in the property is silently thrown away. Setting it to an origin plus a path such as /gw, which is common when test or staging servers sit behind a gateway, sends every call to the bare path on that host instead of under /gw. The property should honour such a path as a prefix in front of each request's own path. Bare origins must keep working exactly as today, and the target's query must still be kept.

Today serverUrl reads aw.server on every request. It parses both the property and the target address. If the property is missing or empty, or the target cannot be parsed, it returns the address untouched. Otherwise it copies the scheme, host and port of the server onto a builder made from the target. The comment above the return says the path and query always come from the target. Anything after the authority in aw.server is therefore dropped without a word. A property holding a path such as /gw is accepted, parsed successfully by HttpUrl.get, and then only partly used. Nothing tells the developer that the path was ignored.

That is the gap. Plenty of test setups put the service behind a gateway or reverse proxy under a path. They have no dedicated host for it. The obvious value for aw.server in such a setup is the origin plus that path. With the present lines the request lands at the target's path on the gateway's host and misses the service entirely. The callers all pass BaseApi constants or assembled URLs into sendPost and sendPost2. All of them go through the same post and serverUrl pair, so fixing it in serverUrl covers every endpoint at once: init, login, orders, heartbeat and the reporters.

I want the path of aw.server to act as a prefix. The final path should be the server's path followed by the target's full path. The query should still come only from the target, because that is where the API's own parameters live. The class Javadoc already promises that path and parameters are kept, and that promise stays true for the target's part.

HttpUrl always gives a path of at least "/". A property with no path, the case everyone uses today, yields encodedPath "/". So the prefix logic has to treat a lone slash as "no prefix". Otherwise every existing setup would gain a stray empty segment. More generally, a trailing slash on the property should not matter. A property ending in /gw and one ending in /gw/ should both produce /gw/api/... and not /gw//api/.... The simplest rule is to strip every trailing slash from the server's encoded path and then append the target's encoded path. The target's encoded path always starts with "/", so the joined string does too. HttpUrl.Builder.encodedPath rejects a value that does not start with a slash, so this matters. If stripping leaves an empty prefix, the result is exactly the target's path, which is the current behaviour.

I work with encodedPath on both sides rather than the decoded pathSegments. That way percent-escapes in either address pass through unchanged. Joining two already-encoded strings needs no re-encoding. Rebuilding from decoded segments would risk double-encoding or normalising characters the server expects verbatim. Working with segments would also force me to special-case the empty trailing segment that HttpUrl uses to represent a trailing slash. The string form avoids that too.

One alternative the code suggests is to add a second property just for the prefix. I reject it. aw.server already takes a full URL and already goes through HttpUrl.get, so the path is sitting right there in the parsed value. A second knob would let the two drift apart. Another option is to skip the prefix when the target's path already starts with it, to make the rewrite idempotent. I reject that as well. It guesses at intent, and it would quietly misroute an endpoint whose real path happens to begin with the same segment. A plain, predictable concatenation is easier to reason about.

Worked examples make the difference concrete. Suppose aw.server names an http origin on port 8080 with path /gw, and the target is an https address with path /api/init and query a=1. The present lines produce the http origin on port 8080 with path /api/init and query a=1. The /gw part is lost. The new lines produce the same origin with path /gw/api/init and query a=1. Now suppose aw.server is the bare origin. Its encodedPath is "/", which strips to an empty prefix, so the result is /api/init with a=1, identical to today. A target whose path is just "/" under a /gw/ server becomes /gw/, which is the natural mapping of the root.

Error handling does not change. HttpUrl.get still throws IllegalArgumentException for a malformed property. serverUrl still runs inside post's try, so that still becomes code -1 through fail. The new helper cannot produce a path without a leading slash, so encodedPath does not add a new failure mode. The early return for a null, empty or unparsable value is untouched. The property is still read per request, so switching it at runtime still affects only later calls.

The query and fragment of aw.server itself stay ignored, as they are today. I should say so in the Javadoc so that nobody expects them to be merged in. Rejecting them outright would turn a currently harmless setting into a -1 failure, which is more change than this needs.

Beyond the rewrite itself, the comments must follow. The header comment should mention that serverUrl may put a prefix in front of the target's path. The Chinese class Javadoc should describe the prefix and the ignored query. The comment above the return in serverUrl currently states that the path always comes from the target, which becomes false. The new helper gets its own short doc explaining the "/" case and the slash stripping. The return statement itself gains one builder call, and the port comment stays as it is.

A test should pin down several cases. A bare aw.server must leave the path exactly as the target gives it. A path prefix with and without a trailing slash must both yield a single slash at the join. The target's query must survive. Percent-encoded characters in either path must come through unchanged. A malformed property must still end in onFailure with -1. The existing test host reaches into the static client field by reflection, and nothing here touches that field. The helper is private and pure, so it can be exercised through post with a server stub, or through serverUrl directly by reflection in the same style.

No public signature changes. sendPost and sendPost2 keep their parameters and return types, and the form body and reply parsing are untouched. The only observable difference is that a path inside aw.server now reaches the request address instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs on one shared OkHttpClient. post merges the caller's fields, rewrites
- * the address through serverUrl and enqueues the call. The OkHttp callback then either parses the
+ * the address through serverUrl, which may also put a path prefix taken from aw.server in front
+ * of the target's path, and enqueues the call. The OkHttp callback then either parses the
  * whole body (sendPost2) or checks code and parses data (sendPost). Every outcome passes through
  * success or fail, which hop to mainHandler, so handler callbacks other than onStart run on the
  * main looper.
@@ -31,6 +32,8 @@
  * 表单 POST 请求：调用方的字段加上 AwBaseParams 的公共字段。
  * 回复格式 {"code":200,"msg":"...","data":{...}}，200 为成功。
  * 设置了系统属性 aw.server 时，用它替换每个地址的协议、主机和端口，保留路径和参数。
+ * aw.server 带路径时（例如 /gw 或 /gw/），该路径作为前缀加在原路径之前，末尾的斜杠不会
+ * 造成重复的斜杠；只写了协议、主机和端口时路径不变。aw.server 自身的参数和片段不被使用。
  */
 public class AwHttpRequestClient {
 
@@ -123,9 +126,28 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed aw.server; because serverUrl
         // runs inside post's try, that also becomes code -1.
         HttpUrl base = HttpUrl.get(server);
-        // Path and query always come from the target. base.port gives the scheme's default port
-        // when aw.server names none, so the port is always overwritten.
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        // The query always comes from the target, and so does the path after any prefix that
+        // aw.server carries. base.port gives the scheme's default port when aw.server names none,
+        // so the port is always overwritten.
+        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefixedPath(base, target)).build().toString();
+    }
+
+    /**
+     * Puts the path of aw.server in front of the target's path. A server given as scheme, host
+     * and port only has the path "/", which strips to nothing and leaves the target's path as it
+     * is. Both paths stay in their encoded form, so percent-escapes pass through unchanged.
+     */
+    private static String prefixedPath(HttpUrl base, HttpUrl target) {
+        String prefix = base.encodedPath();
+        // Trailing slashes on aw.server would otherwise give a double slash, an empty segment,
+        // where the two paths meet.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // target.encodedPath always starts with "/", so the joined value does too, as
+        // HttpUrl.Builder.encodedPath requires.
+        return prefix + target.encodedPath();
     }
 
     private static <T> void success(final AwResultHandler<T> handler, final T data) {
